The log helpers can only write. Widgets store state such as "IA:" = "Inet Aktiv" or the last update stamp through the property writer, but nothing in the program can read those values back. Any class that wants a stored value has to rebuild the Nortavik/Log path and the Properties loading itself, and could easily get the folder wrong. The helpers should also offer reading: a single key with a fallback value, or the whole file at once. Reading must never create the Log folder or an empty file as a side effect.

Today writeLogProperty does all of its work inline. It builds the folder string from context.getExternalFilesDir(null) plus "/Nortavik/Log/" and makes the folder and the file if they are missing. Then it loads the existing Properties, sets one key and stores the file again. That read-modify-write is the only place in the class that ever calls prop.load, and its result is thrown away once the key is set. So the class writes values like "IA:" or "Widget_alt:" into per-widget files, but no caller can ask what is stored there.

The cause is only a gap in the helper set. The loading code already exists and works. What is missing is a public entry point that does the load without the writing and creating around it. I also want the folder string in one place, so that the reader and the writer cannot drift apart. Today the string "/Nortavik/Log/" is written inline in writeLogProperty. A second copy in a new reader is exactly the kind of duplicate that goes stale. I move it into a small private logDirectory(context) that returns the same string, trailing slash included, and writeLogProperty gets valueLog from it. Everything after that assignment in writeLogProperty stays as it is. The mkdir, the doubled slash that java.io.File collapses, createNewFile, load and store all behave as before. So every existing caller writes to the same file as today.

For reading I add two public methods. readLogProperties(context, file_name) returns a Properties holding the whole file. It suits a caller that checks several keys and should not reload the file for each one. readLogProperty(context, file_name, key, defaultValue) is the common case and simply delegates to Properties.getProperty with the default. I considered making the single-key reader load the file itself. But then there would be two copies of the same try-with-resources block, and delegating keeps the loading in one method.

I could have reused writeLogProperty's preamble to make sure the folder and file exist first. I deliberately do not. A reader that creates empty files would leave a log file behind for every widget that merely asks for a value. It would also turn "never written" into "written but empty", and a caller could no longer tell those apart through the default. So the reader checks file.isFile() and, when that is false, returns an empty Properties without touching the disk. The same check covers a missing Nortavik folder and a Log folder that was never made. It also covers a directory that happens to sit under the requested name.

For IO failures I follow the file's own style and print the stack trace. The question is what to return after a failed load. Properties.load may have read some lines before it threw. Handing back a half-filled set would let a caller see one key as present and another as missing when both are really stored. So the catch returns a fresh empty Properties, and readLogProperty then falls back to its default. This matches writeLogProperty, which refuses to write after a failed load rather than acting on partial data.

Two examples. Suppose Widget_4_Provider_klein.txt under Nortavik/Log was written by writeLogProperty(context, logFileName, "IA:", "Inet Aktiv", ""). Properties.store saved the key as IA\: and load undoes the escape. So readLogProperty(context, "Widget_4_Provider_klein.txt", "IA:", "") gives "Inet Aktiv" under the new lines. Under the present lines there is no call that gives it at all. For a file name that was never written, readLogProperty(context, "Widget_log_9", "IA:", "none") gives "none", and the call creates neither the file nor the Log folder.

Nothing else in the class changes. resetFile still works in Nortavik rather than Nortavik/Log, and it is not touched. The header comment does need mending: it says "Both rebuild their paths", which becomes wrong once there are four helpers. I reword it to name the readers and to say that reading creates nothing. The claim about printing stack traces still holds for all of them.

A test should pin down four things: a value written by writeLogProperty is read back unchanged, including a key that ends in a colon; a missing key gives the default; a missing file gives the default and leaves no file or folder behind; and an existing empty file gives an empty Properties. One more check is worth keeping: after several writes to different keys, readLogProperties returns all of them. That confirms the reader and the writer resolve to the same path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files in a Nortavik folder under context.getExternalFilesDir(null). resetFile
  * leaves an empty file with the given name there. writeLogProperty sets one key in a
- * java.util.Properties file under Nortavik/Log. Both rebuild their paths on each call and report
- * IO failures only by printing a stack trace.
+ * java.util.Properties file under Nortavik/Log; readLogProperties and readLogProperty read such a
+ * file back without creating the folder or the file. All rebuild their paths on each call and
+ * report IO failures only by printing a stack trace.
  */
 package com.nortavik.kalender;
 
@@ -15,6 +16,12 @@
 import java.util.Properties;
 
 public final class ScheduleFiles {
+
+    	   // Writing and reading both resolve log files here, so they always agree on the folder.
+    	   private static String logDirectory(Context context)
+		   {
+		      return context.getExternalFilesDir (null).getAbsolutePath() + "/Nortavik/Log/";
+		   }
 		
     	public static void resetFile(Context context, String file_name) 
 		{
@@ -49,7 +56,7 @@
 		      
     	   public static void writeLogProperty(Context context, String file_name, String key, String value, String comment)
 		   {
-		      	String valueLog = context.getExternalFilesDir (null).getAbsolutePath() + "/Nortavik/Log/";
+		      	String valueLog = logDirectory (context);
 		      
 		   	  String file_name_temp = file_name;
 		      File file = new File (valueLog);
@@ -106,6 +113,32 @@
 			return;
 	   }
 		      
+    	   public static Properties readLogProperties(Context context, String file_name)
+		   {
+		      Properties prop = new Properties ();
+		      File file = new File (logDirectory (context) + file_name);
+		         
+		      // Reading never creates the Log directory or the file; a missing file gives an empty set.
+		      if (!file.isFile ())
+		            return prop;
+		         
+		      try (FileInputStream inputStream = new FileInputStream (file))
+		        	{
+		            prop.load (inputStream);
+		        	}
+		      catch (IOException e) {
+		            e.printStackTrace();
+		            // A partly read file is not trusted; the caller gets an empty set.
+		            return new Properties ();
+		        }
+		      return prop;
+		   }
+		      
+    	   public static String readLogProperty(Context context, String file_name, String key, String defaultValue)
+		   {
+		      return readLogProperties (context, file_name).getProperty (key, defaultValue);
+		   }
+		      
     	   public ScheduleFiles() { 
 
 	   }
